When opening a discovered printer finishes while the shared Wi-Fi printer already holds another connection, that earlier connection is dropped without being closed. Its socket can stay open and keep the printer occupied. The replaced connection should be closed, whichever discovered-device open is used.

Both discovered-device opens hand the manager a DevOpenCallback whose onOpened does one thing: it assigns dev to mWifiDev. Whatever mWifiDev held at that moment loses its reference here without closeDevice being called on it. The callback arrives later, on the manager's connect thread, so the field can have been filled by another open in the meantime. An open by IP is the probable rival, since it also stores its result from a background thread.

Suppose mWifiDev holds device A when onOpened delivers B. Today the field becomes B and A is left as it was, with nothing in this field left to close it through. With the new lines A is closed first and then B is stored. If mWifiDev is null when B arrives, both versions simply store B. Which open wins is unchanged: the last callback to finish still owns the field. I am not trying to cancel slow opens, because that would change results callers get today.

Closing has to happen inside onOpened, because a close made when the open is requested cannot cover a device that appears while the connection is still being made. I read the field once into a local, so a reset from another thread cannot turn the check into a null dereference. The read, close and store sit under the WifiPrinter lock, so two completions using that lock cannot both replace the same device and lose one. The direct IP path probably takes the same lock when it stores its device, which should be confirmed. I also skip the close when the delivered device is the one already held, since closing it would break the connection just opened.

Both callbacks need the same treatment, as the variant without a port has the identical assignment. A test should put one device in mWifiDev, deliver a different one through each variant, and check that the first is closed and the second is held and still open. Delivering the same device twice should not close it.

@@ -285,7 +285,14 @@
 					public void onOpened(WifiDev dev) {
 						// Runs on the manager's connect thread, after the manager's printer
 						// listener has already been told 0.
-						mWifiDev = dev;
+						// Another open may have finished first; its connection is closed
+						// rather than left open without an owner.
+						synchronized (WifiPrinter.this) {
+							WifiDev oldDev = mWifiDev;
+							if (oldDev != null && oldDev != dev)
+								oldDev.closeDevice();
+							mWifiDev = dev;
+						}
 					}
 				});
 	}
@@ -303,7 +310,14 @@
 				new DevOpenCallback() {
 					@Override
 					public void onOpened(WifiDev dev) {
-						mWifiDev = dev;
+						// As in the port variant, a device stored by another open in the
+						// meantime is closed before being replaced.
+						synchronized (WifiPrinter.this) {
+							WifiDev oldDev = mWifiDev;
+							if (oldDev != null && oldDev != dev)
+								oldDev.closeDevice();
+							mWifiDev = dev;
+						}
 					}
 				});
 	}
